A push message whose content contains unescaped double quotes, such as {"type":12,"content":"Say "hi" now"}, never reaches subscribers. The JSON parser rejects the text and the whole message is dropped, even though its type and content are easy to read. The existing fallback for odd payloads does not help, because it never runs for rejected text. Such messages should be delivered with their full type and complete content, quotes included. Payloads that are valid today must give the same result, and text that is blank, null or too ambiguous to restore safely must still post nothing.

The handler turns the payload into a GeTuiPojo with a single Gson call and has a hand-made fallback behind a null check. The trouble is where that fallback sits. Gson does not return null for broken JSON, it throws JsonSyntaxException, so control leaves for the surrounding catch and RxBus never gets an event. The code that looks like a rescue for malformed messages is therefore skipped for exactly those messages.

The inputs that do reach it cannot be rescued. For the payload null there is no colon, so the type becomes the single character "n", and the next line asks for a substring from 0 to -1, because there is no double quote either. That throws, and nothing is posted. A payload of only spaces goes the same way. Even on well-shaped text the slicing would be wrong: a type of 12 would become 1, and content taken from just after the last colon would keep its opening quote and lose everything before any colon of its own.

Simply moving the slicing into a catch for the syntax error would turn a lost message into a damaged one. I prefer to repair the text and let Gson parse it again. The only thing wrong with {"type":12,"content":"Say "hi" now"} is that two quotes lack a backslash. Once they have one, Gson reads the number and decodes any proper escapes such as \n, and the field mapping stays in one place instead of being rebuilt by position.

The repair needs to know which quotes belong to the content. I accept one shape: an object with exactly two fields, the first an integer, optionally quoted, the second a string that runs to the last quote before the closing brace. Everything between those outer quotes is content, and each quote in it without a backslash in front gets one. The sample then gives type 12 and content Say "hi" now, where today it gives no event. This assumes that the GeTuiPojo fields are named type and content, which is probably so, since the first parse depends on the same mapping.

The risk in a greedy match is swallowing a further field. In {"type":1,"content":"a "b"","extra":"x"} the last quote belongs to extra, and the captured text would include that field's name and value. So I refuse the repair when the captured text contains a quote, a comma and another quoted name followed by a colon. This also refuses an unescaped nested object with two string members, because the two cases cannot be told apart reliably. Dropping those keeps today's outcome, which I find better than handing subscribers invented content.

When the repair is refused, the first JsonSyntaxException is thrown on, so it still ends in the existing catch. If the repaired text is still not valid JSON, the second parse throws and goes the same way. One such case is a quote that follows an escaped backslash: I take it as already escaped, the string ends early, and the message is dropped as it is now. Truncated text without a closing brace does not fit the accepted shape either.

Valid payloads take the first parse and return at once, so their events are built from the same object as before. Text that Gson reads as null now leads to a plain return before the event is built, instead of an accidental index error. The tests that start this service through Robolectric with startCommand depend on its class and its no-argument constructor, and both stay as they are. The description at the top should mention the second parse, since it otherwise suggests that Gson sees the payload only once.

A test should feed onReceiveMessageData the sample above and expect one event with type 12 and both inner quotes in the content. It should also cover content that mixes an escaped quote with a bare one, content containing a colon, and an ordinary valid message. On the other side, the payload null, a blank one, a truncated one and the three-field example should each post nothing.

@@ -2,7 +2,8 @@
  * Handles callbacks from the GeTui push SDK; all events except pass-through messages are only
  * logged. A message payload becomes text through the platform default charset and is parsed as
  * JSON into a GeTuiPojo. It is then wrapped in a GeTuiEventType keyed by its type and posted on
- * the RxBus singleton, so subscribers act on it rather than this class.
+ * the RxBus singleton, so subscribers act on it rather than this class. Text that Gson rejects
+ * is parsed a second time if escaping the quotes inside its content can repair it.
  */
 package com.fenbetia.teamobile.service;
 
@@ -14,11 +15,23 @@
 import com.android.looedu.homework_lib.util.RxBus;
 import com.fenbetia.teamobile.EventType.GeTuiEventType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GeTuiIntentService extends GTIntentService {
+
+    // An object with an integer field followed by a string field; group 1 is the string's text.
+    private static final Pattern TWO_FIELD_MESSAGE = Pattern.compile(
+            "\\s*\\{\\s*\"[^\"]*\"\\s*:\\s*\"?-?\\d+\"?\\s*,\\s*\"[^\"]*\"\\s*:\\s*\"(.*)\"\\s*\\}\\s*",
+            Pattern.DOTALL);
+    // The end of one string value followed by the name of another field.
+    private static final Pattern FIELD_BOUNDARY = Pattern.compile("\"\\s*,\\s*\"[^\"]*\"\\s*:");
+    private static final Pattern BARE_QUOTE = Pattern.compile("(?<!\\\\)\"");
 
     private String TAG = "GeTuiIntentService";
 
@@ -43,15 +56,10 @@
         // Empty payloads are skipped without posting anything.
         if (!TextUtils.isEmpty(output)) {
             try {
-                GeTuiPojo geTuiPojo = new Gson().fromJson(output, GeTuiPojo.class);
-                if (geTuiPojo == null){
-                    // Gson yields null for some inputs, such as the JSON literal null. The
-                    // fallback takes the single character after the first colon as the type, so
-                    // only a one-digit type survives. Content is the text between the last colon
-                    // and the last double quote.
-                    String type = output.substring(output.indexOf(":")+1, output.indexOf(":")+2);
-                    String content = output.substring(output.lastIndexOf(":") + 1, output.lastIndexOf("\""));
-                    geTuiPojo = new GeTuiPojo(Integer.parseInt(type),content);
+                GeTuiPojo geTuiPojo = parseMessage(output);
+                if (geTuiPojo == null) {
+                    // Blank text and the JSON literal null carry no message.
+                    return;
                 }
                 GeTuiEventType eventType = new GeTuiEventType(geTuiPojo.getType(), geTuiPojo);
                 RxBus.getInstance().post(eventType);
@@ -59,6 +67,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Parses the payload, with a second attempt on repaired text when Gson rejects the first.
+    private GeTuiPojo parseMessage(String output) {
+        try {
+            return new Gson().fromJson(output, GeTuiPojo.class);
+        } catch (JsonSyntaxException e) {
+            String repaired = escapeContentQuotes(output);
+            if (repaired == null) {
+                throw e;
+            }
+            return new Gson().fromJson(repaired, GeTuiPojo.class);
+        }
+    }
+
+    // Returns the text with the bare quotes inside its content escaped, or null when it is not
+    // clear where the content ends.
+    private String escapeContentQuotes(String output) {
+        Matcher matcher = TWO_FIELD_MESSAGE.matcher(output);
+        if (!matcher.matches() || FIELD_BOUNDARY.matcher(matcher.group(1)).find()) {
+            return null;
+        }
+        String content = BARE_QUOTE.matcher(matcher.group(1)).replaceAll("\\\\\"");
+        return output.substring(0, matcher.start(1)) + content + output.substring(matcher.end(1));
     }
 
     @Override
